The setup code in SurfaceLayoutToolBar is harder to follow than it needs to be. One method inflates views, looks them up, builds the adapter, refreshes it and binds the listener. It also picks between two root views that are always the same object. Handing the listener to the adapter is written out twice, and selecting a surface's layout repeats the same adapter call in two branches. Tidy this so each step appears once and reads on its own. Behaviour must stay exactly as it is for callers and subclasses, including call order and what happens before setup.

The initialize method does five jobs in one body. It stores its arguments, makes sure the views exist, looks up the containers, either builds or refreshes the adapter, and finally binds the listener. None of these is hard alone, but the two cases that matter, first call and later call, are spread over a ternary and an if/else that test different fields. I want the method to read as a short sequence, with each step's detail kept beside that step.

The ternary is the most misleading part. It chooses this when mContentContainer is already set, and otherwise uses the result of inflating R.layout.layouts_toolbar with this as the root. On Android, inflating with a non-null root and no separate attach flag attaches the views to that root and returns the root itself. So the local called view is this toolbar in both cases. The expression looks like a choice of search root, while the only real choice is whether to inflate.

Once that is clear, the local can go. The new code inflates only if mContentContainer is null and then calls findViewById directly on the toolbar. I use View.inflate, the platform's shorthand for fetching the inflater from a context and inflating into a root. That replaces the cast from getSystemService and leaves the LayoutInflater import without a use, so the import goes too. The inflater is also no longer fetched on calls that do not need it.

Take a first call, with mContentContainer null and mAdapter null. Today the layout is inflated into the toolbar, view becomes the toolbar, both containers are found, the adapter is constructed, the RecyclerView is configured and the listener is set. Under the new lines bindContainers inflates and finds the same two ids, createAdapter performs the same construction and configuration, and bindToolbarListener sets the same listener. The calls on the adapter and the RecyclerView come in the same order.

Take a second call with a new list. Today mContentContainer is non-null, so nothing is inflated, the lookups run again, and the adapter receives setLayouts, setSurface and notifyDataSetChanged before the listener is bound. The new path does the same through refreshAdapter. The lookups still run every time, so I am not caching them: a subclass may have supplied the container itself, and assigning the fields on each call is what happens now.

One small detail needs care in the refresh. The create branch passes mLayouts to the constructor, while the refresh branch passes the layouts argument to the adapter. With the base setLayouts these are probably always the same reference, but setLayouts is called as an overridable method just before, so a subclass could store something else. Switching the refresh to the field would be tidier and would also be a quiet change in that case. I hand the argument through to refreshAdapter instead.

The order inside creation matters as well. The adapter field is assigned before the RecyclerView is looked up, and the layout manager is set before the adapter is attached. I keep that sequence in createAdapter. If the lookup found nothing, setLayoutManager would fail today with mAdapter already assigned, and it would fail in the same state afterwards. That is not a case to design for, but a restructuring should not alter it by accident.

Listener binding is the clearest duplication. The last line of initialize and the guarded body of setToolbarListener both hand mToolbarListener to the adapter. A single bindToolbarListener with the null guard serves both. Inside initialize the guard is always satisfied, because an adapter has just been created or already existed, so it costs nothing there. In setToolbarListener it keeps the present meaning: with no adapter yet, the listener is only stored and initialize binds it later.

That early case is real. BackgroundLayoutToolbar constructs a toolbar and calls setToolbarListener on it, and nothing obliges a caller to initialize first. With a listener set before initialization, today the field is assigned and the adapter call is skipped, then initialize passes the listener on. The new lines give the same result. The comment explaining why the listener is rebound on each call stays in initialize, because it explains that call rather than the helper.

The selection method has the other repetition. It finds the surface's layoutId metadata, then calls setCurrentLayoutSelected in both arms of an if/else, once with the string value and once with null. The difference between the arms is only the value. Moving the lookup into findLayoutId, which returns the value or null, leaves one selection call. A surface whose metadata holds "L7" still selects "L7", and one without that entry still passes null, which clears the selection.

I leave the adapter guard around the whole selection, including the lookup. Today a call made before the adapter exists does nothing at all and never reads currentSurface, so even a null surface is harmless at that point. Evaluating findLayoutId outside the guard would turn that into a failure. I also keep setSurface after notifyDataSetChanged. That order looks odd, but I have no reason from this code to move it, and a refactor is the wrong place to find out whether the adapter depends on it.

I considered going further and giving all guarded adapter calls one shared wrapper that takes an action to run. It would remove a few null checks at the price of an indirection around single-line calls, and setSku reads perfectly well as it is. I also considered always pushing layouts and surface into the adapter, even right after constructing it, so that the create and refresh cases merge. That would add calls on first use whose effects belong to the adapter, so I keep the branch.

All the helpers are private. CanvasSurfaceLayoutToolBar extends this class and overrides initialize, so a new protected or public method could collide with something there or become an extension point nobody asked for. Private methods avoid both. The public methods keep their signatures, and the protected fields are still assigned at the same points. BuilderToolBar calls initialize and then setCurrentLayoutForSurface, and that sequence needs no change.

A test should pin the behaviours that this restructuring could disturb. Two consecutive initialize calls should leave one set of inflated children and the same adapter instance, with the second list delivered to it. A listener set before initialize should reach the adapter, and one set afterwards should replace it. Selecting with "L7" and then with a surface lacking layoutId should leave "L7" and then no selection. Finally, setCurrentLayoutForSurface before initialize should remain a no-op.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +68,41 @@
   }
 
   /**
+   * Inflates the default toolbar layout if needed and looks up the containers. A non-null
+   * mContentContainer means the views already exist, from an earlier call or a subclass, so
+   * inflation is skipped. Inflated views are attached to this toolbar, so the lookups always
+   * search it.
+   */
+  private void bindContainers() {
+    if (mContentContainer == null) {
+      View.inflate(getContext(), R.layout.layouts_toolbar, this);
+    }
+    mContentContainer = findViewById(R.id.layout_toolbar_content_container);
+    mLayoutsContainer = findViewById(R.id.layout_toolbar_layout_container);
+  }
+
+  /**
+   * Hands the current listener to the adapter. Does nothing while there is no adapter; initialize
+   * binds the listener once it has created one.
+   */
+  private void bindToolbarListener() {
+    if (mAdapter != null) {
+      mAdapter.setOnLayoutSelectedListener(mToolbarListener);
+    }
+  }
+
+  /**
+   * Creates the adapter and attaches it to the RecyclerView. The RecyclerView is looked up and
+   * configured only here; later initialize calls reuse it.
+   */
+  private void createAdapter() {
+    mAdapter = new SurfaceLayoutToolBarAdapter(getContext(), mSurface, mLayouts, mSurfaceLayoutsManager, mSku);
+    mRecyclerView = findViewById(R.id.layout_toolbar_layout_recyclerview);
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    mRecyclerView.setAdapter(mAdapter);
+  }
+
+  /**
    * mContentContainer must already be set by initialize or a subclass, or the visibility call
    * fails.
    */
@@ -85,6 +119,15 @@
    */
   public void expandToolbarStarted() {
     mContentContainer.setVisibility(GONE);
+  }
+
+  /**
+   * Returns the value of the surface's "layoutId" metadata, such as "L7", or null if the surface
+   * has no such metadata. The surface must not be null.
+   */
+  private static String findLayoutId(Surface surface) {
+    Metadata foundMetadata = CProjectUtil.findMetadataByName2(surface.getSurfaceMetadata(), "layoutId");
+    return foundMetadata != null ? foundMetadata.getStringValue() : null;
   }
 
   public void initialize(SurfaceLayoutsManager surfaceLayoutsManager, List<LayoutDesignAsset> layouts) {
@@ -92,29 +135,15 @@
     mSurfaceManager = new BaseSurfaceManager();
     setLayouts(layouts);
 
-    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // A non-null mContentContainer means the views already exist, from an earlier call or a
-    // subclass, so inflation is skipped and the view lookups search this toolbar instead.
-    View view = mContentContainer != null ? this : inflater.inflate(R.layout.layouts_toolbar, this);
-
-    mContentContainer = view.findViewById(R.id.layout_toolbar_content_container);
-    mLayoutsContainer = view.findViewById(R.id.layout_toolbar_layout_container);
-
-    // The RecyclerView is looked up and configured only when the adapter is first created; later
-    // calls reuse it.
+    bindContainers();
     if (mAdapter == null) {
-      mAdapter = new SurfaceLayoutToolBarAdapter(getContext(), mSurface, mLayouts, mSurfaceLayoutsManager, mSku);
-      mRecyclerView = view.findViewById(R.id.layout_toolbar_layout_recyclerview);
-      mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-      mRecyclerView.setAdapter(mAdapter);
+      createAdapter();
     } else {
-      mAdapter.setLayouts(layouts);
-      mAdapter.setSurface(mSurface);
-      mAdapter.notifyDataSetChanged();
+      refreshAdapter(layouts);
     }
     // The listener is rebound on every call so that a listener set before initialize reaches the
     // newly created adapter.
-    mAdapter.setOnLayoutSelectedListener(mToolbarListener);
+    bindToolbarListener();
   }
 
   @Override
@@ -134,19 +163,22 @@
   }
 
   /**
+   * Pushes the given layouts and the current surface to the existing adapter. The SKU is not
+   * pushed here because setSku already updates the adapter itself.
+   */
+  private void refreshAdapter(List<LayoutDesignAsset> layouts) {
+    mAdapter.setLayouts(layouts);
+    mAdapter.setSurface(mSurface);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * Selects the layout of the given surface in the adapter.
    */
   public void setCurrentLayoutForSurface(Surface currentSurface) {
-    // set the current selection in the adapter
-    if (mAdapter != null) {
-      // The selection comes from the surface's "layoutId" metadata, so a value of "L7" selects
-      // that layout, and a surface without it clears the selection; currentSurface must not be
-      // null.
-      Metadata foundMetadata = CProjectUtil.findMetadataByName2(currentSurface.getSurfaceMetadata(), "layoutId");
-      if (foundMetadata != null)
-        mAdapter.setCurrentLayoutSelected(foundMetadata.getStringValue());
-      else
-        mAdapter.setCurrentLayoutSelected(null);
+    if (mAdapter != null) {
+      // A surface without a layout id clears the selection.
+      mAdapter.setCurrentLayoutSelected(findLayoutId(currentSurface));
       mAdapter.notifyDataSetChanged();
       mAdapter.setSurface(currentSurface);
     }
@@ -175,9 +207,7 @@
 
   public void setToolbarListener(ILayoutChangedListener toolbarListener) {
     mToolbarListener = toolbarListener;
-    if (mAdapter != null) {
-      mAdapter.setOnLayoutSelectedListener(mToolbarListener);
-    }
+    bindToolbarListener();
   }
 
   /**
